The change-password screen can send the same change more than once. While a request is in flight, the submit button stays enabled and nothing stops a second tap from sending another request with the same old and new passwords. Once the first succeeds, the duplicate probably fails against the new password. Its error toast then appears next to the success dialog. Only the latest call is kept for cancellation, so the earlier one can outlive the screen. One change should send one request, and the button should work again once a failure leaves the user on the screen.

Today `submitPassword` reads the three fields, checks the network and the fields, then calls `showLoading()` and enqueues `updatePwd`. Nothing records that a request is pending. The submit button keeps its click listener and stays enabled. Any tap after the first runs every check again, and because the fields have not changed, every check passes and a second call is enqueued. The `request` field is simply overwritten, so `onDestroy` can only cancel the most recent call. The earlier one keeps running with no handle left to cancel it.

Take old "a", new "b" and confirmation "b", tapped twice quickly. Two `updatePwd` calls go out, both carrying `oPassword` "a" and `nPassword` "b". If the first one changes the password, the second probably comes back with `success()` false, because "a" is no longer the old password. The user then sees a failure toast with the server's `msg` over the "密码修改成功" dialog. If the user leaves during this, only the second call is cancelled, and the first call's `onResponse` still runs against a finished activity. With the fix, the same two taps send one call. The second tap finds a submit pending and returns before reading the fields, so one dialog appears and nothing else.

The cause is a missing notion of "a change is in progress" in this screen. I could try to infer it from `request` itself, but a Retrofit call has no way to say that it has finished. A call that completed and a call still waiting look the same through `isCanceled()`. So I keep an explicit `submitting` flag and pair it with the button's enabled state in one small helper, `setSubmitting`, so the two never drift apart. Disabling the button gives the user visible feedback and stops touch-driven clicks. The early return at the top of `submitPassword` also covers clicks that reach the listener some other way, such as a programmatic `performClick`, which still calls the listener on a disabled view.

The flag is set right after `showLoading()`, and only once every local check has passed. A tap that fails the network or field checks therefore never locks the button. It has to be cleared on every callback path that leaves the user on this screen. That means `onFailure` when the call was not cancelled, the missing-body branch in `onResponse`, and the branch where `success()` is false and either the server message or the generic failure text is shown. In each of these I clear it right after `hideLoading()` or the branch comment, so the existing toasts and their order are unchanged.

Two paths deliberately leave the flag set. The first is a call cancelled by `onDestroy`, which returns at once because the screen is gone and there is no button to restore. The second is success. The dialog is shown non-cancellable, and its only action logs out through `LoginManager` and finishes the activity, so re-enabling the button there would only make a doomed second submit possible. I extend the comment above `showLoading()` to say this, so it still describes every callback path correctly.

The visible differences for a caller are small. The button now shows its disabled state while a request is pending, and any drawable or colour state list on it will reflect that. Repeated taps during a request do nothing. Opening the screen still goes through `start(Context)` with no extras, and the tests start the activity the same way, so nothing about how the screen is launched changes. The request map, the signing and the endpoint are untouched.

A test should pin down that two clicks on `submit_bt` with valid fields enqueue exactly one `updatePwd` call. It should check that the button is disabled between the click and the response. After a simulated failure, both the network-failure path and an unsuccessful body with a `msg`, the button should be enabled again and a further click should send a new request. A click with an empty old password must still show "原密码为空" and leave the button enabled.

One remaining edge case is the success path when the user backs out through the toolbar before tapping confirm. In that case `finish()` runs and the flag no longer matters. That is the same outcome as today apart from the duplicate request, which can no longer be sent.

@@ -50,6 +50,14 @@
     private Call<BaseEntity> request;
 
     /**
+     * True from the moment a change request is sent until a callback leaves the user on this
+     * screen again. While it is set the submit button is disabled and further submits are
+     * ignored, so a second tap cannot send the same change twice or replace the call that
+     * onDestroy cancels.
+     */
+    private boolean submitting;
+
+    /**
      * Copies of the field text taken on each submit and read only within submitPassword.
      */
     private String oldPsw;
@@ -115,7 +123,21 @@
         submitButton.setOnClickListener(this);
     }
 
+    /**
+     * Marks a change request as pending or finished and keeps the submit button's enabled state
+     * in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+    }
+
     private void submitPassword() {
+        // A request is already on its way; sending the same change again would race it.
+        if (submitting) {
+            return;
+        }
+
         oldPsw = oldPswEditText.getText().toString();
         newPsw = newPswEditText.getText().toString();
         surePsw = surePswEditText.getText().toString();
@@ -138,7 +160,10 @@
             } else {
                 // Every callback path below calls hideLoading first, so the indicator never
                 // outlives the request. Only a call cancelled by onDestroy returns at once.
+                // Every path that leaves the user on this screen also clears submitting so the
+                // button works again; a successful change keeps it off until the screen closes.
                 showLoading();
+                setSubmitting(true);
                 // Request fields: token comes from UserManager, oPassword is the old password and
                 // nPassword the new one.
                 Map<String, String> map = new HashMap<>();
@@ -158,6 +183,7 @@
                             return;
                         }
                         hideLoading();
+                        setSubmitting(false);
                         ToastUtils.showShortToast(context, getString(R.string.network_not_available));
                     }
 
@@ -168,6 +194,7 @@
                         // A missing body is reported with the same generic failure text as an
                         // unsuccessful response that has no message.
                         if (response == null || response.body() == null) {
+                            setSubmitting(false);
                             ToastUtils.showShortToast(context, getString(R.string.update_psw_fail));
                             return;
                         }
@@ -196,6 +223,7 @@
                         } else {
                             // The server's msg is shown when present; otherwise the generic
                             // update-failure string is shown.
+                            setSubmitting(false);
                             if (!TextUtils.isEmpty(response.body().msg)) {
                                 ToastUtils.showShortToast(context, response.body().msg);
                             } else {
